What TagCustomAnswerHandler does for one question type is spread over getFilterResult, start and end. Each of them tests type separately, so anyone adding or adjusting a type has to find and match up to three separate conditions, and a missed one fails silently. Please restructure the handler so that everything a question type does with an answer tag can be read and changed in one place. Output, answer numbering, collected spans and pinyin, and reported subsection positions must all stay exactly as they are, and existing code that constructs or extends the handler must keep working.

The handler has three entry points, and each one decides separately what the current type means. getFilterResult has a when over type, start has an if chain with three branches, and end has one more if for TYPE_HAN_ZI. No single place says what a question type is; I have to assemble that from the three conditions.

The split costs most where the conditions depend on each other. TYPE_HAN_ZI appears in start, where the snapshot currentText is taken, and in end, where the text after that snapshot is sliced out. It does not appear in getFilterResult at all, although it depends on the else branch there returning CONTINUE. If someone listed it beside the skipping types, end would still run but would have no child text to read.

The fill-in types have the opposite shape. TYPE_GU_SHI and TYPE_COMPLETION_STYLE are named in getFilterResult to skip the children, and they are named again in start to build the input box. A new fill-in type added only to start would get its box, but it would also get CONTINUE, so the answer text inside the tag would be converted next to the box. Nothing in the code would flag that mistake.

I therefore want one object per kind of answer that carries all three decisions: the filter result, the work at the opening of the tag and the work at its end. A small base class, AnswerStyle, supplies the neutral behaviour, which is CONTINUE and two empty functions. JudgeStyle, InputBoxStyle, HanZiStyle and SubsectionStyle override only what their type needs. A single when in currentStyle maps type to a style, and the three entry points delegate to the result.

I considered simply moving each branch of start into a private function. That shortens start, but it leaves the three separate tests of type in place, and those tests are the actual problem. I also considered one handler subclass per type. The factory returns TagCustomAnswerHandler<Config>(type), so that route would change how handlers are built, and it would also clash with type being a public var. Keeping the styles private inside the handler leaves its constructor and public members as they are.

Because type is a var, I do not want to choose the style once at construction. The present code reads type each time an entry point is called, so a caller that assigns a new type sees it take effect on the next call. currentStyle does its lookup on every call for the same reason. The style objects themselves are held in private vals, so the lookup allocates nothing.

The styles are inner classes because their work belongs to the handler's own state. HanZiStyle writes currentText and adds to textList, InputBoxStyle adds to listSpan and reads index, and SubsectionStyle talks to mConfig. Those properties stay on the handler under their present names, so other code that reads them finds the same values. The alternative is to pass all of them into standalone classes, which would need long parameter lists and gain nothing.

One detail needs care when the Chinese-character work moves into an inner class. The present end calls this.getSup, and inside HanZiStyle the word this would mean the style, which has no such function. The call therefore becomes a plain getSup, which resolves to the handler's function. The null check on sup and the add to textList remain as they are.

The increment of index must not move into the styles. It has to happen for every answer tag, including judge tags and types that no branch mentions, because the number passed to handleSquareIndexSpan comes from it. It stays in the handler's end, directly after the call to the style's end. The order also stays the same: if the type-specific work throws, index is not raised, just as today.

Take TYPE_SUBJECT_SUBSECTION with a builder that holds 5 characters and index at 2. Today getFilterResult returns SKIP_CHILDREN, start calls addSubsectionIndex with 4, end skips its if, and index becomes 3. With the new structure, currentStyle returns subsectionStyle, whose filterResult is SKIP_CHILDREN and whose start passes the same 4. Its end is the empty base function, and the handler again raises index to 3. With an empty builder, both versions report -1.

Now take TYPE_HAN_ZI with a builder that holds 2 characters when the tag opens. Today start stores a snapshot of length 2, the filter returns CONTINUE, and end slices from position 2 to the end of the text and hands that slice to getSup. HanZiStyle inherits CONTINUE, takes the same snapshot in its start and makes the same slice in its end. The result is added to textList under the same condition.

Types outside the five named constants need a defined answer too. Today they fall to the else branch of the filter, match nothing in start and end, and only advance index. plainStyle is a bare AnswerStyle and gives exactly that result. A judge tag differs from it only in skipping its children, which is why JudgeStyle overrides nothing but filterResult.

The style vals are initialised after the superclass constructor has finished. That matters only if the TagHandler constructor calls getFilterResult, start or end itself, which it probably does not do, but it is worth checking. A subclass that overrides one of the three functions and calls super still reaches the same work, because their signatures do not change. The file's opening comment should mention the styles so that a reader knows where to look for a type's behaviour.

Tests should pin the equivalence per type. For each of the five constants and one unknown value, they should check the filter result and that index rises by one after end. They should also check that both fill-in types add one span to listSpan, that TYPE_HAN_ZI adds one entry to textList from the child text only, and that the subsection type reports 4 for a builder of 5 characters and -1 for an empty one. One more case should reassign type between two tags and confirm that the second tag follows the new type, because caching the style would break exactly that.

@@ -1,6 +1,7 @@
 /*
  * Handles every answer tag as a question's markup is converted, acting differently for each
- * question type. index counts answer tags. end raises it after every tag, so start uses it to pick
+ * question type. Each type has an AnswerStyle that keeps its filtering, start and end work
+ * together. index counts answer tags. end raises it after every tag, so start uses it to pick
  * the matching questionAnswer entry and number the box. Fill-in types insert one placeholder
  * character carrying a MyTextInputSpan, collected in listSpan. The Chinese-character type reads
  * the text its children appended as JSON and collects the sup value in textList. The subsection
@@ -40,6 +41,13 @@
     var currentText: SpannableStringBuilder? = null
     var listSpan: MutableList<MyTextInputSpan> = ArrayList() //试题作答 拼接span
 
+    // One style per kind of answer. currentStyle picks among them by type.
+    private val plainStyle = AnswerStyle()
+    private val judgeStyle = JudgeStyle()
+    private val inputBoxStyle = InputBoxStyle()
+    private val hanZiStyle = HanZiStyle()
+    private val subsectionStyle = SubsectionStyle()
+
     fun getContentPinyinList(): MutableList<String>? {
         return textList
     }
@@ -52,24 +60,66 @@
 
 
     /**
-     * Judge, poem, completion and subsection answers skip their children, so the answer text never
-     * reaches the output. Other types continue, which the Chinese-character type needs because end
-     * reads the text its children appended.
-     */
+     * Picks the style of the current type. type can be reassigned, so every call looks it up
+     * again. A type without a style of its own gets plainStyle, which converts the children as
+     * usual and does nothing else.
+     */
+    private fun currentStyle(): AnswerStyle {
+        return when (type) {
+            TagConstant.TYPE_JUDGE -> judgeStyle
+            TagConstant.TYPE_GU_SHI, TagConstant.TYPE_COMPLETION_STYLE -> inputBoxStyle
+            TagConstant.TYPE_HAN_ZI -> hanZiStyle
+            TagConstant.TYPE_SUBJECT_SUBSECTION -> subsectionStyle
+            else -> plainStyle
+        }
+    }
+
     override fun getFilterResult(): NodeFilter.FilterResult {
-        return when (type) {
-            TagConstant.TYPE_JUDGE ->
-                //判断题
-                NodeFilter.FilterResult.SKIP_CHILDREN
-            TagConstant.TYPE_GU_SHI, TagConstant.TYPE_COMPLETION_STYLE, TagConstant.TYPE_SUBJECT_SUBSECTION ->
-                //古诗
-                NodeFilter.FilterResult.SKIP_CHILDREN
-            else -> NodeFilter.FilterResult.CONTINUE
-        }
+        return currentStyle().filterResult
     }
 
     override fun start(builder: SpannableStringBuilder, node: Node) {
-        if (type == TagConstant.TYPE_GU_SHI || type == TagConstant.TYPE_COMPLETION_STYLE) {
+        currentStyle().start(builder)
+    }
+
+    override fun end(text: SpannableStringBuilder, node: Node) {
+        currentStyle().end(text)
+        // This runs for every type, so index always matches the order of answer tags.
+        index++
+    }
+
+    /**
+     * Everything one kind of question does with an answer tag. The defaults convert the children
+     * and add nothing, so a style overrides only what its type needs.
+     */
+    private open inner class AnswerStyle {
+        /** SKIP_CHILDREN keeps the answer text inside the tag out of the output. */
+        open val filterResult: NodeFilter.FilterResult
+            get() = NodeFilter.FilterResult.CONTINUE
+
+        open fun start(builder: SpannableStringBuilder) {
+        }
+
+        open fun end(text: SpannableStringBuilder) {
+        }
+    }
+
+    /**
+     * 判断题
+     */
+    private inner class JudgeStyle : AnswerStyle() {
+        override val filterResult: NodeFilter.FilterResult
+            get() = NodeFilter.FilterResult.SKIP_CHILDREN
+    }
+
+    /**
+     * 古诗、填空: an input box stands in for the answer text.
+     */
+    private inner class InputBoxStyle : AnswerStyle() {
+        override val filterResult: NodeFilter.FilterResult
+            get() = NodeFilter.FilterResult.SKIP_CHILDREN
+
+        override fun start(builder: SpannableStringBuilder) {
             // When clicking is enabled, a circled number and a space come before the input box.
             if (mConfig.enableClick) {
                 handleSquareIndexSpan(builder, index)
@@ -96,7 +146,14 @@
             span.setKeyboardType(2)
             builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             listSpan.add(span)
-        } else if (type == TagConstant.TYPE_HAN_ZI) {
+        }
+    }
+
+    /**
+     * 汉字: keeps the default CONTINUE, because end reads the text the tag's children appended.
+     */
+    private inner class HanZiStyle : AnswerStyle() {
+        override fun start(builder: SpannableStringBuilder) {
             // Only the length of this snapshot is used later: end slices from it to get what the
             // tag's children appended.
             currentText = SpannableStringBuilder.valueOf(builder.toString())
@@ -105,23 +162,28 @@
                 //清空 textList
                 textList!!.clear()
             }
-        } else if (type == TagConstant.TYPE_SUBJECT_SUBSECTION) {
-            //分段听
-            mConfig.addSubsectionIndex(builder.length - 1)
-        }
-    }
-
-    override fun end(text: SpannableStringBuilder, node: Node) {
-        if (type == TagConstant.TYPE_HAN_ZI) {
+        }
+
+        override fun end(text: SpannableStringBuilder) {
             // This relies on start having run for the same tag. Otherwise currentText is null.
             val spellTxt = text.subSequence(currentText!!.length, text.length)
             Log.d(TAG, "end: $spellTxt")
             //添加上标
-            val sup = this.getSup(spellTxt.toString())
+            val sup = getSup(spellTxt.toString())
             if (sup != null) textList!!.add(sup)
         }
-        // This runs for every type, so index always matches the order of answer tags.
-        index++
+    }
+
+    /**
+     * 分段听: reports where the subsection starts and adds nothing to the output.
+     */
+    private inner class SubsectionStyle : AnswerStyle() {
+        override val filterResult: NodeFilter.FilterResult
+            get() = NodeFilter.FilterResult.SKIP_CHILDREN
+
+        override fun start(builder: SpannableStringBuilder) {
+            mConfig.addSubsectionIndex(builder.length - 1)
+        }
     }
 
     /**
